The participant list can only ask about one action code at a time for a given participant. Building a menu from several possible actions means one question and one log entry per code, and then collecting the yes answers by hand. We want to hand over a participant and a set of candidate action codes and get back just those that apply, in the order given.

The existing user query answers for a single action code: it logs the code with its boolean result and returns that boolean. The native method under it, hasActionOnUserImpl, has the same shape, with encoded node key bytes and one int in, and one boolean out. That suits a single button, but a menu starts from a handful of codes and wants the subset that applies. Today the caller has to write that loop itself and gets a log entry for each code.

I want the loop to live here, next to the native query, because this is where the encoded key is available. The new filterActionsOnUser encodes the node key once, puts each candidate to hasActionOnUserImpl with the same bytes, and keeps the codes that get a yes. I could call the existing public query in a loop instead, but that would keep the log entry per code, which is half of the awkwardness. A new native method taking an array would need matching work on the native side, and nothing about the question calls for it. The boolean query stays as it is for anyone asking about one code.

Take candidates 3, 7 and 12 on a participant for whom native accepts 3 and 12. At present that is three separate calls returning true, false and true, three log entries, and a list the caller assembles. With the new method it is one call returning an array holding 3 and 12, plus one log entry that shows both the candidates and the result. If native accepts none of them, the array is empty rather than null, so a menu can loop over it directly.

Some edges need settling. When the SDK is not initialized the answer is an empty array, given before the key is touched and without a log entry. An empty candidate array gives an empty result. A code listed twice is asked about twice and, if accepted, comes back twice; I prefer that to silent deduplication, since the result then stays a plain filter of the input. The caller's array is only read, never written. The key and the candidates must both be non-null once the SDK is initialized.

The method is an addition on the class and not an override, so code holding only the interface type does not get it until the interface gains a matching declaration; that can follow separately if a caller needs it. The universal UI controller creates this class with no arguments, and that keeps working because no constructor changes. The only supporting change is an import of Arrays, for trimming the result and printing both arrays. A test should pin down the order of the result, the empty array when nothing applies, and the empty array before initialization; the native answers will probably have to be faked for the first two.

@@ -11,6 +11,8 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.Arrays;
+
 import unnamed.BundleFactory;
 import unnamed.ListUtils;
 
@@ -187,6 +189,34 @@
         return hasActionOnUserImpl;
     }
 
+    /**
+     * Returns those of the candidate action codes that native reports as applying to this node, in
+     * the order given. The result is empty, never null, when none applies or when the SDK is not
+     * initialized.
+     */
+    public int[] filterActionsOnUser(
+            ConfAppProtos.UuiPListNodeKeyProto nodeKey,
+            int[] candidateActions) {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return new int[0];
+        }
+        // The node key is encoded once, and the same bytes are used to ask about every candidate.
+        byte[] byteArray = nodeKey.toByteArray();
+        int[] accepted = new int[candidateActions.length];
+        int count = 0;
+        for (int action : candidateActions) {
+            if (hasActionOnUserImpl(byteArray, action)) {
+                accepted[count] = action;
+                count++;
+            }
+        }
+        // Drops the unused tail, so the length of the result is the number of accepted codes.
+        int[] result = Arrays.copyOf(accepted, count);
+        // One log line covers the whole query instead of one line per action code.
+        LogHelper.log(TAG, "filterActionsOnUser called, candidates=" + Arrays.toString(candidateActions) + ", result=" + Arrays.toString(result), new Object[0]);
+        return result;
+    }
+
     private native boolean hasActionOnUserImpl(byte[] nodeKeyBytes, int action);
 
     @Override
